Today the only way to compare two sets of computer settings is isEqual, which answers one yes or no for all ten fields. A caller that holds the old and new row cannot tell whether a difference touches the CTI connection (type, host, port, login, password), the journal (URL, login, password), or which machine the row is for. Without that, it has to reconnect everything on any change. The row should be able to compare and copy these groups separately, while isEqual and copy keep their current results.

The class holds the connection settings of one computer within one client. There are ten fields. The first two, clientNo and computerNm, form the key that getKey builds. The next five describe the CTI connection: ctiType, ctiHost, ctiPort, ctiLoginNm and ctiLoginPwd. The last three describe the journal: ctiJournalUrl, ctiJournalLoginNm and ctiJournalLoginPwd. The field names already show this grouping. The methods do not use it. isEqual runs ten Utils.equals checks in declaration order and returns false at the first mismatch. copy runs ten setter calls in the same order.

For a cached settings table that is a blunt instrument. The class is registered as the bean of the "t_computers" cache table, so rows are probably compared when the cache refreshes and replaced when they differ. Whoever reacts to a changed row learns only that something changed. A new journal URL looks the same as a new CTI host. So a listener that wants to reconnect only the affected channel would have to repeat the field lists on its own. Those copies would drift as soon as a field is added. The knowledge of which field belongs to which group belongs in the row itself.

What I want is a row that answers three narrower questions. Is this the same computer, meaning the same client number and computer name? Are the CTI connection settings equal? Are the journal settings equal? Beside them I want two partial copies that move only one group from a source row into a destination row. Then a caller can apply a journal change without touching the connection fields of a live row, and the other way round.

I name the new methods after the groups: isSameComputer, isCtiConnectionEqual, isCtiJournalEqual, copyCtiConnection and copyCtiJournal. They sit next to the existing methods and follow the same pattern. They use an explicit Computer param, the fully qualified net.taldatec.util.Utils.equals, and a guard clause per field that returns false. copy's aligned setter calls stay as they are.

isEqual and copy must keep their signatures and their results, because the cache probably calls them without knowing any of this. I rebuild them from the new pieces. isEqual becomes the short-circuit conjunction of isSameComputer, isCtiConnectionEqual and isCtiJournalEqual. Each part checks its fields in declaration order, and the parts run in the order in which the groups are declared. So the overall order of comparisons is exactly the old one: clientNo, computerNm, the five CTI fields, the three journal fields. The first mismatch still ends the evaluation. The result is true only when all ten pairs pass Utils.equals, which is what the old body returned.

copy keeps its two key setter calls at the top and then calls copyCtiConnection and copyCtiJournal. The setters therefore still run in declaration order, one per field, and all ten values still reach dest. This matters a little if a subclass or a change-tracking mechanism in TRow cares about the order of setter calls. Keeping the order means I do not have to rule that out.

I considered a single method that returns a set or bitmask of changed groups. It would give one call instead of three. But it would add a new type or a constant scheme, callers would have to decode it, and it would not fit the plain boolean style the class already uses. Three booleans compose freely. A caller that only cares about the journal asks only that question and does not pay for the rest.

I also considered leaving isEqual's ten-step body alone and adding the group methods next to it. That would duplicate every field list. A field added to the CTI group later would then have to be entered in two comparison methods, and forgetting one would quietly make isEqual and isCtiConnectionEqual disagree. Building isEqual from the groups makes that disagreement impossible. The same holds for copy.

Edge cases follow the existing behaviour. A null param to isEqual used to throw NullPointerException at the first getter call on param. Now isSameComputer is the first thing evaluated, and its first line calls param.getClientNo(), so the same exception comes at the same point. Each new comparison method documents the same behaviour for itself. For copy, a null dest still fails on dest.setClientNo and a null source on source.getClientNo, just as before. Null field values are left to Utils.equals, exactly as today. I am not adding any interpretation of the values. The comment on ctiPort still holds, because nothing range-checks it, and both passwords are still stored, compared and copied as given.

The partial copies need care in what they leave alone. copyCtiConnection must not touch clientNo, computerNm or any journal field on dest. copyCtiJournal must not touch the key or the connection fields. Neither changes what getKey returns for dest, because the key fields are not part of either group. That is the point of keeping the key separate. Applying a changed connection to a cached row cannot move that row to a different key. The instance these methods are called on is left alone unless it is passed as dest, which matches copy's existing contract.

An example makes the gain concrete. Take two rows for client 3 and computer "pc1" that agree everywhere except that one has ctiPort 5038 and the other 5039. Today isEqual returns false and nothing more can be learned. After the change isEqual still returns false. isSameComputer returns true, isCtiConnectionEqual returns false and isCtiJournalEqual returns true. So a caller knows that only the CTI connection needs attention. For a second pair that differs only in ctiJournalUrl, isEqual is false as before, while isCtiConnectionEqual is true and isCtiJournalEqual is false.

Some comments have to follow. The header comment says all ten fields go through isEqual and copy. That stays true, but it should now also name the two groups so a reader knows they exist. I mark the first field of each group in the declarations, so the group boundaries are visible where fields are added. The comment on ctiLoginPwd gains a note that it belongs to the connection group. The isEqual comment has to describe the grouped order instead of a flat walk. copy's comment has to say that the groups are delegated. getKey's example stays, and I point out that isSameComputer compares the same two fields.

A test should pin down several things. isEqual gives the same answer as before for rows differing in each single field, and true for identical rows. Each group method reacts to exactly its own fields and ignores the others. Both passwords sit in their respective groups. copy still transfers all ten values. copyCtiConnection and copyCtiJournal leave every field outside their group, and the key of dest, unchanged. A test that copies only the journal group and then checks isCtiJournalEqual true and isCtiConnectionEqual unchanged would cover the interplay nicely.

@@ -1,8 +1,11 @@
 /*
  * Holds per-client, per-computer connection settings as a TRow subclass. The fields are a type
  * string, a host, port, login and password, and a journal URL with its own login and password. All
- * ten fields go through isEqual and copy. The key is client number plus computer name, so one set
- * of settings is identified per machine name within a client. clone is left to TRow.
+ * ten fields go through isEqual and copy. Besides the whole-row comparison, the settings can be
+ * compared and copied in two groups, the CTI connection (type, host, port, login, password) and the
+ * journal (URL, login, password), so a caller can tell which connection a change touches. The key
+ * is client number plus computer name, so one set of settings is identified per machine name within
+ * a client. clone is left to TRow.
  */
 package net.mibetix.crs.beans;
 
@@ -16,6 +19,10 @@
      * getKey returns.
      */
     private String  computerNm          ;
+    /**
+     * First of the five CTI connection settings, compared by isCtiConnectionEqual and copied by
+     * copyCtiConnection.
+     */
     private String  ctiType             ;
     private String  ctiHost             ;
     /**
@@ -24,9 +31,14 @@
     private Integer ctiPort             ;
     private String  ctiLoginNm          ;
     /**
-     * Stored and returned as given. Like every other field, it is part of isEqual and copy.
+     * Stored and returned as given. Like every other field, it is part of isEqual and copy, and it
+     * belongs to the CTI connection group.
      */
     private String  ctiLoginPwd         ;
+    /**
+     * First of the three journal settings, compared by isCtiJournalEqual and copied by
+     * copyCtiJournal.
+     */
     private String  ctiJournalUrl       ;
     private String  ctiJournalLoginNm   ;
     private String  ctiJournalLoginPwd  ;
@@ -121,16 +133,23 @@
 
     /**
      * Walks all ten fields, both passwords included, in declaration order and returns false at the
-     * first pair that Utils.equals rejects. A change to a single setting therefore makes the rows
-     * unequal. A null param throws NullPointerException.
+     * first pair that Utils.equals rejects: first the key fields through isSameComputer, then the CTI
+     * connection group through isCtiConnectionEqual, then the journal group through
+     * isCtiJournalEqual. A change to a single setting therefore makes the rows unequal. A null param
+     * throws NullPointerException.
      */
     public boolean isEqual(Computer param) {
-        if (!net.taldatec.util.Utils.equals(this.getClientNo(), param.getClientNo())) {
-            return false;
-        }
-        if (!net.taldatec.util.Utils.equals(this.getComputerNm(), param.getComputerNm())) {
-            return false;
-        }
+        return isSameComputer(param)
+                && isCtiConnectionEqual(param)
+                && isCtiJournalEqual(param);
+    }
+
+    /**
+     * Compares only the five CTI connection settings (type, host, port, login and password) in
+     * declaration order and returns false at the first pair that Utils.equals rejects. The key and
+     * the journal settings are not looked at. A null param throws NullPointerException.
+     */
+    public boolean isCtiConnectionEqual(Computer param) {
         if (!net.taldatec.util.Utils.equals(this.getCtiType(), param.getCtiType())) {
             return false;
         }
@@ -146,6 +165,15 @@
         if (!net.taldatec.util.Utils.equals(this.getCtiLoginPwd(), param.getCtiLoginPwd())) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares only the three journal settings (URL, login and password) in declaration order and
+     * returns false at the first pair that Utils.equals rejects. The key and the CTI connection
+     * settings are not looked at. A null param throws NullPointerException.
+     */
+    public boolean isCtiJournalEqual(Computer param) {
         if (!net.taldatec.util.Utils.equals(this.getCtiJournalUrl(), param.getCtiJournalUrl())) {
             return false;
         }
@@ -159,17 +187,37 @@
     }
 
     /**
-     * Writes each of the ten settings from source into dest through its setter. The instance it is
-     * called on is left alone unless passed in as dest.
+     * Writes each of the ten settings from source into dest through its setter, in declaration
+     * order: the key fields first, then the CTI connection group through copyCtiConnection, then the
+     * journal group through copyCtiJournal. The instance it is called on is left alone unless passed
+     * in as dest.
      */
     public void copy(Computer dest, Computer source) {
         dest.setClientNo            (source.getClientNo());
         dest.setComputerNm          (source.getComputerNm());
+        copyCtiConnection(dest, source);
+        copyCtiJournal(dest, source);
+    }
+
+    /**
+     * Writes only the five CTI connection settings from source into dest through their setters. The
+     * key and the journal settings of dest are left as they are, so getKey of dest does not change.
+     * The instance it is called on is left alone unless passed in as dest.
+     */
+    public void copyCtiConnection(Computer dest, Computer source) {
         dest.setCtiType             (source.getCtiType());
         dest.setCtiHost             (source.getCtiHost());
         dest.setCtiPort             (source.getCtiPort());
         dest.setCtiLoginNm          (source.getCtiLoginNm());
         dest.setCtiLoginPwd         (source.getCtiLoginPwd());
+    }
+
+    /**
+     * Writes only the three journal settings from source into dest through their setters. The key
+     * and the CTI connection settings of dest are left as they are, so getKey of dest does not
+     * change. The instance it is called on is left alone unless passed in as dest.
+     */
+    public void copyCtiJournal(Computer dest, Computer source) {
         dest.setCtiJournalUrl       (source.getCtiJournalUrl());
         dest.setCtiJournalLoginNm   (source.getCtiJournalLoginNm());
         dest.setCtiJournalLoginPwd  (source.getCtiJournalLoginPwd());
@@ -177,7 +225,8 @@
 
     /**
      * For example, client 3 and computer name "pc1" give getKeyMember(3) + ";" +
-     * getKeyMember("pc1"). The endpoint and journal settings never enter the key.
+     * getKeyMember("pc1"). The endpoint and journal settings never enter the key. isSameComputer
+     * compares the same two fields.
      */
     @Override
     public String getKey() {
@@ -187,4 +236,19 @@
         return key;
     }
 
+    /**
+     * True when param has the same client number and computer name, the two fields that make up
+     * getKey. No CTI connection or journal setting is looked at. A null param throws
+     * NullPointerException.
+     */
+    public boolean isSameComputer(Computer param) {
+        if (!net.taldatec.util.Utils.equals(this.getClientNo(), param.getClientNo())) {
+            return false;
+        }
+        if (!net.taldatec.util.Utils.equals(this.getComputerNm(), param.getComputerNm())) {
+            return false;
+        }
+        return true;
+    }
+
 }
